A keyframe knows where it starts and ends as 0 to 1 progress through the composition, but it cannot answer the two questions every caller asks next. Does a given overall progress fall inside this keyframe? And how far through the keyframe is it, after easing? Today each caller has to redo that arithmetic and handle the edge cases itself: the last frame, zero-length keyframes, constant keyframes, and keyframes that ease x and y separately. The keyframe should answer both questions directly and consistently, including per-axis easing when separate x and y interpolators are set.

The class already turns frames into progress. getStartProgress divides the start frame's offset by the composition's frame span. getEndProgress adds the keyframe's own share of that span to the start progress, or returns 1 when endFrame is null. Both return fixed values, 0 and 1, when there is no composition. That is only half of what an animation needs. When the animation sits at some overall progress, it has to pick the keyframe that covers that progress, turn the overall progress into a fraction of that keyframe, and run the fraction through the right interpolator. None of that exists here, even though the class holds every input the answer needs: both progress bounds, the single interpolator, and the optional x and y interpolators.

The weakness is not only that the work is repeated. The edge cases are easy to get wrong, and they belong to the keyframe. Take a keyframe built by the single-value constructor. It has no composition, so it spans 0 to 1, and hasNoInterpolator is true. A caller that divides by the span and then calls interpolator.getInterpolation would hit a null interpolator. The keyframe built for separate x and y easing has interpolator null too, and a caller using only the single interpolator would drop the easing without any error.

I want to add a containment test, a linear local progress, and eased local progress. The eased progress comes as one getter for the single interpolator and one each for the x and y axes. All of them take an overall composition progress, the same units that getStartProgress and getEndProgress return, so callers never have to convert.

For containment the start is inclusive and the end exclusive. That way two keyframes that touch, where one ends at 0.75 and the next starts there, never both claim 0.75. A strictly half-open range has one hole, though: overall progress exactly 1. It belongs to no keyframe, because the last keyframe's end is 1 and 1 < 1 is false. So when the end progress is at least 1, the end is inclusive as well. The constant keyframe, with start 0 and end 1, then contains both 0 and 1. So does the x/y keyframe whose endFrame is null and whose end progress is therefore 1.

The linear progress is (progress - start) / (end - start), clamped to 0 to 1. I clamp because a caller may well ask for a keyframe's value just outside its range, and an unclamped fraction would send interpolators past their endpoints. The division needs a guard. If endFrame equals startFrame, the span is zero, and the result would be NaN or infinite. If the end were somehow before the start, the ratio would make no sense. For end <= start I treat the keyframe as a step: 0 before its start and 1 from its start on.

For easing, the single-interpolator getter uses interpolator. The x getter uses xInterpolator and falls back to interpolator, and the y getter does the same with yInterpolator. The fallback matters for the full constructor, which can set all three: an axis without its own interpolator should follow the shared one rather than fall back to linear. When the chosen interpolator is null but the keyframe is not constant, the result is the linear progress. A partly configured keyframe still moves instead of freezing.

The constant case is different. When hasNoInterpolator is true, every eased getter returns 0. The start and end values of the single-value constructor are the same object, so any fraction gives the same value. Returning 0 makes it plain that callers can just take startValue, and it never touches a null interpolator. I put the shared logic in one private helper that takes the chosen interpolator, so the three public getters cannot drift apart.

I considered a second approach: having callers pass frames instead of progress. The class already caches progress, and the end frame is nullable and depends on the composition, while progress is always defined, even without a composition. Working in progress reuses getStartProgress and getEndProgress as they are, including their caching, and it gives the constant keyframe sensible answers with no special path.

Here is an example with the numbers from the existing comments: composition frames 0 to 60, startFrame 15, endFrame 45, so start 0.25 and end 0.75. Today, overall progress 0.5 gets no answer from the keyframe. After the change, containsProgress(0.5) is true, and getLinearProgress(0.5) is (0.5 - 0.25) / 0.5 = 0.5, which then goes through the interpolator. At 0.75, containsProgress is false, because the end is exclusive and below 1, and getLinearProgress gives exactly 1. At 0.1 the linear progress clamps to 0. For a constant keyframe at overall progress 1, containsProgress is true and every eased getter returns 0.

Nothing that exists today changes. The fields, constructors, getStartProgress, getEndProgress, hasNoInterpolator and toString keep their behaviour. The new methods only read them. Several comments have to grow so they stay complete. The header says what the keyframe can do. The x/y constructor note should point to the per-axis getters. The constant-keyframe note and the hasNoInterpolator note should say that eased progress is 0 in that case. The new code needs android's Interpolator and the androidx Nullable annotation, and both are already imported.

A test should pin these cases down. Containment at the start (inclusive), at an interior end (exclusive), and at an end of 1 (inclusive). Linear progress at the midpoint, plus clamping below and above the range. A zero-length keyframe returning 0 before its start and 1 at it. A constant keyframe returning 0 from all three eased getters. A keyframe with only x and y interpolators, where the x and y getters apply their own easing and the single getter stays linear. A keyframe with all three interpolators set where only x is overridden, so y follows the shared one.

@@ -4,7 +4,9 @@
  * getEndProgress convert frames into 0 to 1 progress across the owning composition's frame range.
  * Both results are computed lazily and cached, using Float.MIN_VALUE as the not-yet-computed
  * marker. Without a composition the keyframe spans the whole range, 0 to 1, which is how the
- * single-value constructor builds a constant keyframe.
+ * single-value constructor builds a constant keyframe. Given an overall composition progress, the
+ * keyframe can also say whether that progress falls inside it and how far through it, before and
+ * after easing, that progress is.
  */
 package app.animation;
 
@@ -61,7 +63,8 @@
 
     /**
      * Used when x and y ease separately. The values arrive as Object and are cast to T unchecked,
-     * and the end frame is null, so the end progress resolves to 1.
+     * and the end frame is null, so the end progress resolves to 1. The per-axis progress getters
+     * ease with xInterpolator and yInterpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -77,7 +80,7 @@
     /**
      * Builds a constant keyframe. The start and end values are the same and there is no
      * composition or interpolator, so the progress is fixed at 0 to 1 and hasNoInterpolator is
-     * true.
+     * true. Its interpolated progress is always 0, which selects the shared value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -103,6 +106,7 @@
 
     /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * Such a keyframe reports 0 from every interpolated progress getter.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -142,6 +146,73 @@
         return endProgress;
     }
 
+    /**
+     * Whether an overall composition progress falls inside this keyframe. The start is inclusive
+     * and the end exclusive, so touching keyframes never both claim the same progress, except that
+     * a keyframe reaching progress 1 also contains 1 itself, the very last frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps an overall composition progress onto this keyframe, 0 at its start and 1 at its end,
+     * before any easing. Progress outside the keyframe is clamped. A keyframe with no length acts
+     * as a step: 0 before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
+    /**
+     * Eased progress through this keyframe using the single interpolator. Keyframes that only have
+     * separate x and y interpolators should use getInterpolatedXProgress and
+     * getInterpolatedYProgress; here they progress linearly.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Eased progress along x, using xInterpolator and falling back to the single interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased progress along y, using yInterpolator and falling back to the single interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        // A constant keyframe has the same start and end value, so it always sits at its start.
+        if (hasNoInterpolator()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
